The dialog fragment base class treats every loading request as a one-off toggle, which breaks down in a few ways.

If two operations overlap, the first one to finish hides the progress wheel or closes the loading dialog while the other is still running. A wheel requested before the fragment's view exists is never shown. A loading dialog opened by the fragment stays open after the fragment is removed.

Loading should stay visible until every request has been balanced by a dismiss. A request made before the view is created should take effect once it is. Subclasses should be able to ask whether loading is still in progress.

Today showLoadingView and dismissLoadingView each look up the fragment's root view, find progress_wheel inside it, start a LoadingViewTransition on the root and set the wheel to VISIBLE or GONE. Nothing is remembered between the calls. The wheel's visibility always reflects whichever call came last. showLoadingDialog and dismissLoadingDialog work the same way against the shared DialogUtils instance: every dismiss closes the dialog whatever else is still waiting on it.

That is fine for a screen with one request in flight. Dialogs built on this class probably drive several presenter calls, though. The payment request and matched dialogs implement their own contracts on top of this view, and it is likely that more than one of those calls can be pending at once.

Take two overlapping operations, A and B. The sequence is show, show, dismiss for A, with B still running. Under the present lines the wheel ends up GONE after A's dismiss, even though B is not done. The dialog variant behaves the same way: the second show reaches DialogUtils again, and the first dismiss closes the dialog for both.

There is also a timing gap. If a subclass calls showLoadingView from afterInject, getView() is still null. The null check sends it to the log branch, and the wheel is never shown, even after the view exists a moment later.

The third gap is lifetime. The loading dialog belongs to the DialogUtils singleton and was built with this fragment's context. If the fragment is dismissed or the activity finishes while a load is in progress, nothing here closes that dialog.

The core of the fix is a count of outstanding requests, one for the wheel and one for the dialog. For the wheel, the visible state becomes a function of the count: VISIBLE while it is above zero, GONE at zero.

I considered a simple boolean instead. A boolean cannot tell "one request left" from "two requests left", which is exactly the overlapping case. A counter is the smallest thing that gets it right.

I also considered saving the wheel count in the instance state so it survives recreation. I am leaving that out on purpose. After recreation the operation that would have balanced the count is probably gone with the old presenter, and a restored count would leave the wheel stuck on with nothing to clear it.

To avoid four copies of the lookup, the view lookup and visibility change move into one private helper. It takes a flag saying whether to animate, and derives VISIBLE or GONE from the count. The existing comments about getView() being null and about starting the transition before the visibility change move with it.

The log text stays exactly "rootView not exist - can't close loading view", because both methods already log that string. While in there I replace getView().findViewById with rootView.findViewById; it is the same object and reads more honestly.

showLoadingView increments the count and touches the view only when the count becomes 1. Later requests just add to the count.

dismissLoadingView decrements while more than one request is open and returns without touching the view. Otherwise it sets the count to zero and applies, which hides the wheel. The "otherwise" branch deliberately includes a dismiss with nothing counted. Some layout may show progress_wheel by default and rely on dismissLoadingView to hide it, and that must keep working.

For the early-request case, initViewBaseFragment runs on the @AfterViews callback, when getView() is already set. Before calling afterView it applies the wheel state, without animation, if the count is above zero. Nothing runs when the count is zero, so a layout's own initial visibility is left alone.

With the same example, under the new lines show, show, dismiss leaves the count at 1 and the wheel visible. B's dismiss brings it to 0 and the wheel goes GONE with the transition. For a showLoadingView from afterInject, the count becomes 1, the log line is written as it is today, and then initViewBaseFragment makes the wheel VISIBLE.

The dialog gets a parallel count. showLoadingDialog still returns early when shouldShowDialogOrToast is false, and only increments after that check. A suppressed request therefore never counts, and no dismiss has to balance it.

Every permitted show still goes through to DialogUtils. I don't want to change what the singleton sees for each call, since I do not know how it treats a second show.

dismissLoadingDialog stays ungated, so its existing comment remains true. It decrements while more than one request is open. The last request, or a dismiss with nothing counted, calls DialogUtils.dismissLoadingDialog as today. The nothing-counted case matters because the comment promises a dialog opened earlier can still be closed. That dialog may not have been counted at all, for example one opened by other code through the singleton.

For lifetime I override onDetach. If this fragment still counts an open loading dialog, it closes it through DialogUtils. Then it zeroes both counts before calling super, so a fragment instance that is attached again later starts clean.

The dismiss in onDetach is only issued when the count is above zero. Otherwise a loading dialog that some other screen put into the shared instance would be closed by a fragment that never opened it.

Subclasses that call dismissDialog, such as the location service and rate-app dialogs, are untouched by this. dismiss() leads to onDetach through the normal fragment removal, so they get the cleanup without any change on their side.

The one caller-visible change is intended. Code that today calls show twice and dismiss once will now see the wheel or dialog stay up until the second dismiss. That is the point of the task, and the header comment is updated to describe the counting and the detach behaviour.

Finally, a small protected query reports whether either count is above zero. Subclasses can then avoid, for instance, starting a second submission while one is still pending. It is protected rather than part of the contract interface, so no other type needs to change.

Tests should pin down four things. First, show, show, dismiss leaves progress_wheel VISIBLE, and a further dismiss makes it GONE. Second, a dismiss with a zero count still sets GONE and still closes the loading dialog. Third, showLoadingView before the view exists results in a visible wheel after view creation. Fourth, with shouldShowDialogOrToast returning false, a show followed by a dismiss still closes the dialog. Detaching with one counted loading dialog should close it, and detaching with none should not call DialogUtils at all.

@@ -2,7 +2,10 @@
  * Base dialog fragment that implements the shared fragment view contract. It forwards the
  * AndroidAnnotations inject and view callbacks to afterInject and afterView, and keeps the
  * attached Context for dialogs and toasts. It shows or hides an in-layout progress_wheel with an
- * animated transition. Every method that opens a loading dialog, failure dialog or toast first
+ * animated transition, counting show and dismiss requests so overlapping operations keep the wheel
+ * up until the last one ends, and applies that count once the view exists. Loading dialogs opened
+ * here are counted the same way and closed when the fragment detaches. Every method that opens a
+ * loading dialog, failure dialog or toast first
  * checks shouldShowDialogOrToast, so a subclass can silence all of them with one override. The
  * failure-dialog and toast overloads funnel into the three-argument and String forms, and the
  * finishScreen methods act on the host activity.
@@ -44,6 +47,17 @@
      */
     protected Context context;
 
+    /**
+     * Number of showLoadingView calls not yet balanced by dismissLoadingView. progress_wheel stays
+     * visible while this is above zero, so overlapping operations do not hide it early.
+     */
+    private int loadingViewRequests;
+
+    /**
+     * Number of loading dialogs this fragment has opened through DialogUtils and not yet closed.
+     */
+    private int loadingDialogRequests;
+
     @AfterInject
     protected void initInjectBaseFragment() {
         afterInject();
@@ -51,6 +65,12 @@
 
     @AfterViews
     protected void initViewBaseFragment() {
+        // A request made before the view existed could not reach progress_wheel, so the wheel is
+        // brought in line with the outstanding count before the subclass sets up its view. Nothing
+        // is touched when no request is open, leaving the layout's own visibility as it is.
+        if (loadingViewRequests > 0) {
+            applyLoadingViewVisibility(false);
+        }
         afterView();
     }
 
@@ -86,35 +106,62 @@
     }
 
     @Override
+    public void onDetach() {
+        // The loading dialog lives in the shared DialogUtils instance and was built on the Context
+        // that is going away, so one this fragment still holds open is closed here. Both counts
+        // start again from zero if the fragment is attached later.
+        if (loadingDialogRequests > 0) {
+            DialogUtils.getInstance().dismissLoadingDialog();
+        }
+        loadingDialogRequests = 0;
+        loadingViewRequests = 0;
+        super.onDetach();
+    }
+
+    @Override
     public void showLoadingView() {
+        loadingViewRequests++;
+        // Only the first outstanding request changes the wheel; later ones just add to the count.
+        // A request made before the view exists is applied in initViewBaseFragment.
+        if (loadingViewRequests == 1) {
+            applyLoadingViewVisibility(true);
+        }
+    }
+
+    @Override
+    public void dismissLoadingView() {
+        // Earlier requests keep the wheel up; only the last one, or a dismiss with nothing open,
+        // hides it, the latter so a wheel the layout shows by default can still be hidden.
+        if (loadingViewRequests > 1) {
+            loadingViewRequests--;
+            return;
+        }
+        loadingViewRequests = 0;
+        applyLoadingViewVisibility(true);
+    }
+
+    /**
+     * Sets progress_wheel to VISIBLE while any loading view request is open and to GONE otherwise,
+     * animated by LoadingViewTransition when animate is true.
+     */
+    private void applyLoadingViewVisibility(boolean animate) {
         ViewGroup rootView = (ViewGroup) getView();
         // getView() is null before the view is created or after it is destroyed, and the layout
         // must contain an id of progress_wheel; either gap leads to the log branch.
-        View progressWheel = rootView != null ? getView().findViewById(R.id.progress_wheel) : null;
+        View progressWheel = rootView != null ? rootView.findViewById(R.id.progress_wheel) : null;
         if (progressWheel != null) {
             // The transition is started before the visibility change so that change is animated by
             // LoadingViewTransition.
-            TransitionManager.beginDelayedTransition(rootView, new LoadingViewTransition());
-            progressWheel.setVisibility(View.VISIBLE);
+            if (animate) {
+                TransitionManager.beginDelayedTransition(rootView, new LoadingViewTransition());
+            }
+            progressWheel.setVisibility(loadingViewRequests > 0 ? View.VISIBLE : View.GONE);
         } else {
             LogUtil.e(TAG, "rootView not exist - can't close loading view");
         }
     }
 
     @Override
-    public void dismissLoadingView() {
-        ViewGroup rootView = (ViewGroup) getView();
-        View progressWheel = rootView != null ? getView().findViewById(R.id.progress_wheel) : null;
-        if (progressWheel != null) {
-            // Same lookup as showLoadingView; only the target visibility, GONE, differs.
-            TransitionManager.beginDelayedTransition(rootView, new LoadingViewTransition());
-            progressWheel.setVisibility(View.GONE);
-        } else {
-            LogUtil.e(TAG, "rootView not exist - can't close loading view");
-        }
-    }
-
-    @Override
     public void showLoadingDialog() {
         showLoadingDialog(R.string.loading);
     }
@@ -123,15 +170,23 @@
     public void showLoadingDialog(@StringRes int messageRes) {
         if (!shouldShowDialogOrToast())
             return;
+        loadingDialogRequests++;
         // The shared DialogUtils instance owns the loading dialog, which is why
-        // dismissLoadingDialog can close it without a reference.
+        // dismissLoadingDialog can close it without a reference. Every call still goes through
+        // to it; only the count decides when it is closed.
         DialogUtils.getInstance().showLoadingDialog(context, messageRes);
     }
 
     @Override
     public void dismissLoadingDialog() {
         // Not gated by shouldShowDialogOrToast, so a loading dialog opened earlier can still be
-        // closed after a subclass starts suppressing dialogs.
+        // closed after a subclass starts suppressing dialogs. While more than one request is open
+        // only the count drops; the last one, or a dismiss with nothing counted, closes the dialog.
+        if (loadingDialogRequests > 1) {
+            loadingDialogRequests--;
+            return;
+        }
+        loadingDialogRequests = 0;
         DialogUtils.getInstance().dismissLoadingDialog();
     }
 
@@ -184,4 +239,12 @@
         return true;
     }
 
+    /**
+     * Tells whether this fragment still has a showLoadingView or showLoadingDialog request that
+     * has not been balanced by its dismiss.
+     */
+    protected boolean hasPendingLoading() {
+        return loadingViewRequests > 0 || loadingDialogRequests > 0;
+    }
+
 }
